The create-landscape card decides whether the callback has the buttons view as its header only while the card is being bound. If handling a click on either icon or on the card switches the callback's toggle state, the header stays as it was until something else rebinds the item. The user can then see a header for a mode that has ended, or none for one that has begun. The header should match the toggle state as soon as the click has been handled. Clicks that leave the state alone must not disturb the header, and binding must behave as it does now.

The header is driven from a single point. bindItem installs the three click listeners and then calls applyState(callback.getState()). That function either passes the R.id.buttons view to callback.setHeaderView or calls callback.clear(). The click handlers only forward: the left icon calls refresh(), the right icon calls release() and the card calls show(). None of them looks at the toggle state afterwards, so the result of the last bind stands, whatever the callback did in response to the click.

That is a gap because the state belongs to the callback, and these three calls are the moments when this card asks the callback to do something. A method named release() is probably one that can end an active mode, though I infer that from the name and it should be checked in the implementation. The holder should not have to know which of the three calls changes the state. It only has to notice that the state no longer agrees with the header it last applied.

Take a bind where getState() returns a state with active true, followed by a click on the right icon during which release() turns active to false. Today the callback receives setHeaderView(buttons) and then release(), and nothing more from this holder, so the header outlives the mode. With the new lines the holder reads the state again after release(), finds false where it had recorded true, and calls clear() once. In the opposite direction, an inactive bind followed by a refresh() that activates the state now ends with setHeaderView(buttons), whereas today it ends with refresh().

The simplest remedy would be to call applyState(callback.getState()) at the end of every handler. I don't want that, because it would repeat setHeaderView or clear() on every click, even when nothing has changed. I can't assume that handing over the same header twice is harmless. So the holder remembers in headerActive what it last applied, and syncHeader acts only when the fresh reading differs. For a card bound inactive and a refresh() that leaves it inactive, the callback still gets clear() from the bind and refresh() from the click, plus one extra getState() read.

Another option is to read the state just before and just after the callback call and compare the two readings. That needs no field, but it is weaker in two cases. If the state drifted earlier without a rebind, both readings agree and the wrong header survives the click, while a comparison with headerActive repairs it. If the callback rebinds this holder synchronously while handling the click, the two readings differ and the header is applied a second time. With the recorded value, the nested bind has already updated headerActive, so syncHeader does nothing.

For the same reason, applyState stores headerActive before it calls into the callback. If setHeaderView or clear() leads back into this holder, the nested comparison then uses the value being applied and not the previous one. A null state must also mean the same thing in both places, so the state?.active == true test moves into isActive. A null state therefore still counts as inactive: it clears the header on bind, and on a click it clears the header only if one was set.

Binding stays unconditional. The fragment creates the holder from an inflated item layout and calls bindItem on it with the category at that position, so a new holder can take over while the callback still has a header from an earlier one. A new holder starts with headerActive false. If bindItem skipped the call when the values matched, an inactive first bind would never clear that leftover header. I leave a comment there, since using syncHeader in bindItem would look like a tidy simplification.

Two limits remain. If the callback starts work that changes the state only after it has returned, the reading right after the click is still the old one, and that case depends on a later bind or click, as a state change without a bind does today. Also, if the callback already removes its own header inside release(), it will now get a clear() with nothing to clear. An inactive bind can already cause exactly that, so the callback should tolerate it.

A test with a fake ViewCallbacks that records its calls can pin this down. Switching from active to inactive during release() should give exactly one clear() after release(), and the reverse switch during refresh() should give one setHeaderView with the buttons view. A show() that leaves the state alone should add no header call. Two binds in a row with an inactive state should still give two clear() calls, and a change from active to null during a click should clear the header.

@@ -2,7 +2,8 @@
  * Shows a translated prompt card for creating a landscape and forwards its three click targets to
  * ViewCallbacks: the left icon to refresh, the right icon to release and the card to show. Each
  * bind also reads the callback's toggle state. It then either hands the buttons view to the
- * callback as a header or clears it.
+ * callback as a header or clears it. After a click has been handled the state is read again, and
+ * the header is changed only if it no longer matches what this holder applied last.
  */
 package ui.callbacks
 
@@ -25,6 +26,12 @@
     private var activity = WeakReference<Activity>(null)
 
     /**
+     * Whether the state applied last was active, that is, whether this holder last handed its
+     * buttons view to the callback (true) or cleared the header (false).
+     */
+    private var headerActive = false
+
+    /**
      * These getters call findViewById on every access instead of caching the view.
      */
     private val cardView: View
@@ -43,10 +50,16 @@
         textView.text = Localization.translate("Create landscape from your photo")
     }
 
+    /**
+     * A null state compares false here, so it is treated like an inactive one.
+     */
+    private fun isActive(state: ToggleState?): Boolean = state?.active == true
+
     private fun applyState(state: ToggleState?) {
-        // A null state compares false here, so it is treated like an inactive one and clears the
-        // header.
-        if (state?.active == true) {
+        // Recorded before the callback runs, so that a call back into this holder compares against
+        // the state being applied and not the previous one.
+        headerActive = isActive(state)
+        if (headerActive) {
             val titleView = itemView.findViewById<View>(R.id.buttons)
             callback.setHeaderView(titleView)
         } else {
@@ -54,16 +67,30 @@
         }
     }
 
+    /**
+     * Brings the header in line with the callback's state after a click. Does nothing while the
+     * state still matches the header, so an ordinary click does not set or clear it again.
+     */
+    private fun syncHeader() {
+        val state = callback.getState()
+        if (isActive(state) != headerActive) {
+            applyState(state)
+        }
+    }
+
     private fun onLeftIconClick(holder: CreateLandscapeViewHolder, view: View) {
         holder.callback.refresh()
+        holder.syncHeader()
     }
 
     private fun onRightIconClick(holder: CreateLandscapeViewHolder, view: View) {
         holder.callback.release()
+        holder.syncHeader()
     }
 
     private fun onCardClick(holder: CreateLandscapeViewHolder, view: View) {
         holder.callback.show()
+        holder.syncHeader()
     }
 
     override fun bindItem(position: Int, categoryViewItem: CategoryViewItem) {
@@ -71,6 +98,8 @@
         rightIcon.setOnClickListener { onRightIconClick(this, it) }
         cardView.setOnClickListener { onCardClick(this, it) }
 
+        // Always applied on bind, even if headerActive already matches: the callback may still have
+        // a header that another holder gave it.
         applyState(callback.getState())
     }
 
